Adverts in the same list can show the wrong picture. The saved image for a row is found by the last part of its path only, so "/spring/banner1.png" and "/summer/banner1.png" use one local file, and both rows end up showing whichever image was stored there. Each row should show the image its own path names. Where different paths in a list end in the same name, ignoring letter case, those rows should neither use nor save the local file. Rows with a name of their own keep using it. An entry made only of slashes should no longer crash the list.

The adapter tries a local file before it downloads anything. In onBindViewHolder the entry is split at its slashes, the last part becomes fileName, and filePath points at that name inside take_photo. If the path is a file, it goes to ImageLoaderUtil.loadUrlImage; otherwise Glide loads imageBaseUrl plus the entry. Everything before the last slash is discarded for the local lookup, while the download uses the full path. So the two branches do not agree on what identifies an image.

The present comment admits this: two URLs ending in the same name map to one local file. That is harmless when both are the same path, because one image then serves both rows. It is wrong when the paths differ, because the directory part is what tells the pictures apart. A banner1.png in each campaign folder is an ordinary way to lay out adverts, so I treat this as a real defect and not a curiosity.

Take a list holding "/spring/banner1.png" and "/summer/banner1.png". Under the present lines both give fileName "banner1.png" and therefore the same filePath. With no file there yet, both rows download their own image and both hand the result to saveCompressedJpegAsPng. That helper probably names its output after the last segment too, since the lookup depends on it, so the later save replaces the earlier one. From the next bind on, isFile is true for both rows and both show the same picture.

What makes this awkward is that it looks right at first. While nothing is stored, each row loads from its full address and is correct. The wrong picture appears only once a file exists, and which of the two wins depends on the order in which the loads finish. Someone checking the screen on a clean device can easily miss it.

The obvious cure is to put the directory into the local name. I decide against it. The name is shared with ImageLoaderUtil and with files already on devices, and other code may place or read pictures in take_photo. Changing only the lookup would make it miss files that are stored under the plain name, so every row would download again. Changing both sides would alter a stored layout from inside an adapter, which is the wrong place to do it.

Instead I let a row use the local file only when its name is unambiguous within the list. If a different entry ends in the same name, the row goes to Glide with its full address and does not save its result. Glide by default keeps its own cache keyed by the address it is given, so spring and summer stay separate there, and repeated binds need not mean repeated transfers.

For the same two entries the new lines still produce "banner1.png" for each. The check then meets a different path with that name, ownsLocalFile is false, and the condition fails even when the file exists. The first row loads imageBaseUrl plus "/spring/banner1.png" and the second loads imageBaseUrl plus "/summer/banner1.png". A list holding "/spring/banner1.png" and "/spring/banner2.png" gets true for both rows, and the local branch works as it does today.

Both directions have to be covered. Skipping only the read would fix the rows on screen but would still let them overwrite banner1.png in turn, leaving an arbitrary winner for a later list in which that name is unique. Skipping only the save would leave files already on the device being shown for both rows. So the same boolean governs the lookup and the body of onResourceReady, and the listener still returns false so that Glide places the drawable.

Repeats of one path must not count as a conflict. If "/spring/banner1.png" fills two rows, one stored file is right for both, and refusing it would cost local use for nothing. The comparison therefore skips entries equal to the current one. It also skips null entries: a null fails today only when its own row is bound, and scanning the whole list should not make it fail for its neighbours.

I compare names without regard to letter case. Shared storage on Android can treat Banner1.png and banner1.png as a single file, and the photo directory is probably on such storage. On a file system that does keep them apart, the price is that those two rows load through Glide although they could have used their files. The picture is still right, which matters more here than saving a load.

Scanning every entry brings one more weakness into reach. For "/", split returns an array of length 0, so the present index is -1 and binding that row throws an ArrayIndexOutOfBoundsException. With a scan, such an entry would break every other row as well. The name therefore comes from one helper that returns an empty string in that case. The resulting path is the take_photo folder itself, isFile is false for a directory, and the row goes on to the ordinary load.

I work the check out on each bind instead of collecting names in the constructor. The urls field is public and a List, so it can be replaced or changed after construction, and a set built early would go stale without notice. The cost is one pass over the entries per bound row, which is small for a list of adverts. The answer is held in a local variable that the listener captures, so the read and the save for one bind always agree.

There is a limit I accept. The check sees only the current list, so a file saved for a different list with the same name can still be picked up when the name is unique now. Curing that needs a record of which path a file came from, and that belongs with the code that writes the files. The constructor keeps its signature, so TopAdActivity, which passes valueList and the last element of valueArray, needs no change.

A test should put a file named banner1.png in the folder and bind the spring and summer entries, expecting neither row to take the local branch and neither load to save. It should then bind one path twice and expect the local file for both rows. A pair differing only in letter case should behave like the first example, and a list containing "/" should bind without an exception. The comments at the top of the file and on urls need to state the rule as well, since the present description promises a local lookup for every image.

@@ -3,7 +3,9 @@
  * host activity. Each image is looked up first as a file in the photo directory's take_photo
  * folder, named after the last path segment of its URL. If that file is missing, Glide downloads
  * the image from the base URL plus the path, and the result is passed to
- * ImageLoaderUtil.saveCompressedJpegAsPng. Tapping any image opens the activity named by
+ * ImageLoaderUtil.saveCompressedJpegAsPng. When different URLs in the list end in the same file
+ * name, that name cannot tell their images apart, so those rows neither read nor save the local
+ * file and are always loaded by Glide. Tapping any image opens the activity named by
  * targetClassName.
  */
 package cn.welbero.liangdibao.adapter;
@@ -39,6 +41,10 @@
 public class TopAdAdapter extends RecyclerView.Adapter<TopAdAdapter.TopAdViewHoulder> {
     public Context context;
     public Activity activity;
+    /**
+     * Paths of the images, one per row. The same path may fill several rows. Different paths may
+     * end in the same file name, but their rows then do without the local file.
+     */
     public List<String> urls;
     /**
      * Prefixed to each entry of urls, which are treated as paths relative to it.
@@ -103,16 +109,17 @@
 
         String url = urls.get(position);
 
-        // The file name is whatever follows the last slash, so "ads/top/banner1.png" gives
-        // "banner1.png"; two URLs ending in the same name map to one local file.
-        String[] fileParts = url.split("/");
-        String fileName = fileParts[fileParts.length - 1];
+        // The local file is named after the last path segment only, so it can stand for this row
+        // only if no different path in the list ends in the same name.
+        String fileName = localFileName(url);
+        boolean ownsLocalFile = !isFileNameShared(url, fileName);
         String filePath = MeasureUtils.getPhotoDir(context) + "/take_photo/" + fileName;
 
         File file = new File(filePath);
-        // isFile is false both for a missing path and for a directory, and either case falls
-        // through to the download.
-        if (file.isFile()) {
+        // A shared name skips the local file even if it exists, because it may hold the image of
+        // another row. isFile is false both for a missing path and for a directory, and either
+        // case falls through to the download as well.
+        if (ownsLocalFile && file.isFile()) {
             ImageLoaderUtil.loadUrlImage(context, filePath, holder.image);
         } else {
             Glide.with(context).load(imageBaseUrl + url)
@@ -127,10 +134,14 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Runs after each successful download: the drawable is turned into a
-                            // bitmap and handed to ImageLoaderUtil together with the relative url.
-                            Bitmap bitmap = MeasureUtils.drawableToBitmap(resource);
-                            ImageLoaderUtil.saveCompressedJpegAsPng(context, bitmap, 2000, url);
+                            // Runs after each successful download. Rows that share a file name
+                            // save nothing, or they would overwrite each other's image.
+                            if (ownsLocalFile) {
+                                // The drawable is turned into a bitmap and handed to
+                                // ImageLoaderUtil together with the relative url.
+                                Bitmap bitmap = MeasureUtils.drawableToBitmap(resource);
+                                ImageLoaderUtil.saveCompressedJpegAsPng(context, bitmap, 2000, url);
+                            }
                             // Returning false lets Glide still place the drawable into the image
                             // view.
                             return false;
@@ -144,6 +155,50 @@
         return urls.size();
     }
 
+    /**
+     * Gives the name under which the image of a path is looked up in the take_photo folder.
+     *
+     * The name is whatever follows the last slash, so "ads/top/banner1.png" gives "banner1.png".
+     * Slashes at the end are ignored, so "ads/top/" gives "top".
+     *
+     * @param url an entry of urls
+     * @return the file name, or an empty string if the path is empty or made of slashes only
+     */
+    private String localFileName(String url) {
+        String[] fileParts = url.split("/");
+        // Splitting a path made of slashes only leaves no parts at all.
+        if (fileParts.length == 0) {
+            return "";
+        }
+        return fileParts[fileParts.length - 1];
+    }
+
+    /**
+     * Tells whether a different path in urls leads to the same local file name.
+     *
+     * The list is read on every call, because urls is public and can change after the adapter has
+     * been created.
+     *
+     * @param url      the path of the row being bound
+     * @param fileName the local file name of that path
+     * @return true if the local file could hold the image of another path
+     */
+    private boolean isFileNameShared(String url, String fileName) {
+        for (String otherUrl : urls) {
+            // Rows with the same path show the same image, so one file is right for all of them.
+            // A null entry has no file name to compare.
+            if (otherUrl == null || otherUrl.equals(url)) {
+                continue;
+            }
+            // Letter case is ignored, because shared storage can treat names that differ only in
+            // case as one file.
+            if (localFileName(otherUrl).equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class TopAdViewHoulder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ConstraintLayout closeLayout;
